A Place carries city, state, zip code and country, but nothing in the class ever combines them; the display string stops at the first of name, address, landmark or locality. Callers that need a complete postal line have to assemble it themselves. Place should offer that full address directly.

Today the class can describe a place in only one way. `getPlaceDisplayString` returns the first non-empty value of name, address, landmark, locality or the location's display string. `getDisplayText` caches that result. City, state, zip code and country are stored and serialised, but only `toString` and their own getters read them. A place with address "12 Main St", city "Dubai" and country "UAE" therefore displays as "12 Main St". The city and country never reach any text a screen could show. Each caller that wants them must check every field for emptiness and join them, which invites slightly different separators everywhere.

I will add a public method that joins the address-like fields into one comma-separated line. The order is address, locality, city, state, zip code, country, and empty parts are skipped. If every part is empty it returns null, which matches how `getPlaceDisplayString` signals "nothing to show". I will not fold this into `getPlaceDisplayString` or `getDisplayText`. Those feed titles and search fields, and their output must stay exactly as it is. The cached `displayText` may also come from the server.

Name and landmark are left out because they are not part of a postal address. The location's display string is left out because it is a coordinate description, not an address. Emptiness is tested with `HTTextUtils.isEmpty`, the same check the class already uses for name and display text. A small private static helper appends a part and adds the ", " separator only after the first part. This avoids leading or doubled commas when early fields are missing. Nothing is cached, so setters called later are reflected immediately.

For the example above, the new method gives "12 Main St, Dubai, UAE". A place with only a zip code "00000" gives "00000" with no separators. A place with none of the six fields gives null, even if it has a name. Tests should pin down the ordering, the skipping of empty strings in the middle of the sequence, the null result, and that `getPlaceDisplayString` is unchanged.

@@ -129,6 +129,22 @@
      */
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Builds a single-line address from address, locality, city, state, zip code and country.
+     *
+     * @return Comma separated non-empty parts in that order, or null if all of them are empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, locality);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, zipCode);
+        appendAddressPart(builder, country);
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -357,6 +373,14 @@
         return this;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (HTTextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
+    }
+
     @Override
     public String toString() {
         return "Place{" +
